Bucket lookup in the A/B test runner resolves bucket names against the wrong set of methods. Every public no-argument method counts as a bucket, including those inherited from Object. A strategy whose bucket name is `wait`, `notify`, `notifyAll`, `hashCode`, `toString` or `getClass` therefore "runs" a bucket. It gets tracked, and the baseline is skipped, so no experiment code runs at all. At the same time, a bucket method that the experiment subclass declares without `public` is never found.

Bucket names should resolve only to no-argument methods declared on the experiment item's own class hierarchy below Object, at any access level. Names that match nothing there should fall back to the baseline as they do today.

For each matching type-0 strategy item, `runTestWithActivity` calls `invokeBucket`. That method turns the strategy's `bucketName` into a `Method` with `item.getClass().getMethod(bucketName)` and calls it. `getMethod` searches every public method with no parameters that the class has or inherits, and that includes everything public on `java.lang.Object`. The loop only learns whether a method was found and called. If one was, `isTestCodeEnabled` becomes true, the bucket is tracked and the loop stops.

Treating Object's public no-argument methods as candidate buckets causes real damage. The strategy data comes from the server, and the bucket name is just a string there. Take a bucket named `wait`. Today `getMethod("wait")` finds `Object.wait()`. Invoking it on an item whose monitor isn't held throws `IllegalMonitorStateException`, which arrives wrapped in an `InvocationTargetException`. The existing handler counts that as a run bucket, since it has to assume part of the bucket may have executed. So `invokeResult` is true, `trackActivityBucket` reports the user as in that bucket, the loop breaks and `baseline()` is skipped. The user gets neither experiment nor baseline behaviour. `hashCode`, `getClass` or an unoverridden `toString` are quieter: they return harmlessly, but they still count as a bucket, still get tracked and still suppress the baseline.

The lookup is also too narrow in the other direction. The code already calls `setAccessible(true)` before invoking, which shows the intent to call bucket methods whatever their accessibility. `getMethod` never returns a non-public method, though. An experiment written as an anonymous `ABTestCodeItem` subclass, which is how the push experiment is set up, may naturally declare its bucket methods without `public`. Such a method is never found, and the strategy silently degrades to baseline.

I want the lookup to walk the item's class hierarchy myself. It starts at `item.getClass()` and moves to each superclass, and it stops before `Object`. On each class it asks `getDeclaredMethod(bucketName)` for a no-argument method of that name, whatever its access level. The first hit wins, so a subclass override takes precedence over a superclass declaration, just as virtual dispatch would pick it anyway. I'll put this in a small private helper, `findBucketMethod`, that returns the method or null. `invokeBucket` then only has to decide between "not found" and "found, now call it". I also give `invokeBucket` a short Javadoc stating that its result means "the bucket method was called".

I considered keeping `getMethod` and rejecting any result whose `getDeclaringClass()` is `Object.class`. That fixes the `wait`/`hashCode` case in one line, but it leaves non-public bucket methods unreachable, and the `setAccessible(true)` call would stay half-pointless. I also considered stopping the walk at `ABTestCodeItem` instead of at `Object`. That would be stricter, but it would stop resolving methods declared on `ABTestCodeItem` itself. `baseline` is probably declared there, and a strategy might well use a "baseline" bucket for the control group so that it gets tracked. I don't want to change that behaviour without checking, so `Object` is the boundary.

Consider a name that matches a method the subclass declares itself, such as an overridden `toString`. It still resolves, because the subclass author declared it. I accept that. The point is to stop methods nobody wrote for the experiment from acting as buckets, not to police names the experiment class chose. Static no-argument methods on the hierarchy also resolve, and `invoke(item)` on them works as before.

`getDeclaredMethod` throws `NoSuchMethodException` when a class doesn't declare the name, which is the normal case while walking upward. Inside the loop I catch `Exception`, as the old lookup did, and move on to the superclass. A security exception on one class therefore doesn't abort the whole lookup. When the walk finishes without a match, the helper returns null and `invokeBucket` logs the same "Failed to find method name：" message as today, then returns false. The loop carries on to later strategy items and eventually falls back to baseline. The caller-visible contract is otherwise unchanged. A found method that throws still counts as run, `IllegalAccessException` and similar still count as not run, and the log texts stay the same.

`setAccessible(true)` is now genuinely needed for private or package-private bucket methods. It is also needed for public methods on anonymous classes, which are not themselves public. I'll put a comment beside it saying so, so that nobody removes it as dead code. I also restructure the null check in `invokeBucket` into an if/else, so the "not found" log fires for a null return and not only for an exception. The existing try block keeps its indentation inside the else.

Several comments describe the old rules and need updating. The inline comment on `getMethod` goes away with the call. The comment in the strategy loop says the loop continues "if the bucket method can't run". It should now also say that lookup is restricted to the item's class and its superclasses below Object. The comment above `item.baseline()` lists when baseline runs. I extend it to say that a name matching only a method of Object counts as missing. The Javadoc of `runTestWithActivity` gets one line describing what a bucket method must be, because strategy authors need to know this.

Two examples. With a matching, unexpired, version-matching type-0 item whose `bucketName` is "wait", the present code invokes `Object.wait()`, catches the wrapped `IllegalMonitorStateException`, returns true, tracks the bucket and skips baseline. Under the new lookup, nothing below Object declares `wait()`, so the helper returns null, the miss is logged, `invokeBucket` returns false, and baseline runs unless a later item matches. Now take an anonymous subclass declaring a package-private `void bucketA()` and a strategy with `bucketName` "bucketA". The present `getMethod` throws `NoSuchMethodException`, so baseline runs. The new walk finds `bucketA` on the anonymous class, makes it accessible, calls it and tracks the bucket.

A test should cover both examples. It should also cover the override case, where a superclass declares `bucketA` and the subclass overrides it: the subclass body should run exactly once. A name declared nowhere must still fall back to baseline, and a bucket that throws must still suppress baseline and count as tracked. Finally, a public bucket method that works today must behave identically, since existing experiments such as the push one depend on it.

@@ -39,6 +39,9 @@
      * 框架提供的使用方法为：调用工具类接口获取到策略后，根据策略参数中的桶名称(BucketName)生成代码逻辑的名字。
      * 判断策略是否生效，生效执行其参数中的BucketName对应的代码逻辑，不满足则执行baseline
      *
+     * A bucket method is a method with no parameters, of any access level, declared on the item's
+     * class or one of its superclasses below Object. Methods of Object itself are never buckets.
+     *
      * @param activity 页面，用于上报时关联上报
      * @param item 实验代码项
      */
@@ -61,8 +64,9 @@
                         && isVersionMatch(dataItem.version)) {
                     // Reached only for a type-0 item whose btsName matches and whose version
                     // matches. Its expTime is in seconds and is widened to long milliseconds
-                    // before it is compared with now. If the bucket method can't run, the loop
-                    // goes on to later items.
+                    // before it is compared with now. If no bucket method with that name is
+                    // declared on the item's class or its superclasses below Object, or it can't
+                    // be called, the loop goes on to later items.
                     isTestCodeEnabled = invokeBucket(item, dataItem.bucketName);
                     if (isTestCodeEnabled) {
                         ABTestTrackHelper.trackActivityBucket(activity, dataItem);
@@ -76,7 +80,8 @@
         // 没有命中bucket，则执行默认代码逻辑
         if (!isTestCodeEnabled) {
             // Runs when there is no data or no match, or when every matching bucket method was
-            // missing or could not be called.
+            // missing or could not be called. A name that only matches a method of Object
+            // counts as missing.
             item.baseline();
         }
     }
@@ -92,19 +97,23 @@
                 || TextUtils.equals(ABTestInitializer.getAppVersion(), targetVersion);
     }
 
+    /**
+     * 按桶名称执行桶方法
+     *
+     * @param item 实验代码项
+     * @param bucketName 桶名称
+     * @return 桶方法是否已被调用
+     */
     private boolean invokeBucket(ABTestCodeItem item, String bucketName) {
         boolean invokeResult = false;
         if (!TextUtils.isEmpty(bucketName)) {
-            Method testMethod = null;
-            try {
-                // getMethod finds only public methods with no parameters, including inherited
-                // ones. So bucketName must name such a method on the item's class.
-                testMethod = item.getClass().getMethod(bucketName);
-            } catch (Exception e) {
+            Method testMethod = findBucketMethod(item, bucketName);
+            if (testMethod == null) {
                 Log.e("ABTest", "Failed to find method name：" + bucketName);
-            }
-            if (testMethod != null) {
+            } else {
                 try {
+                    // Needed for non-public bucket methods, and for public ones declared on
+                    // anonymous or otherwise non-public item classes.
                     testMethod.setAccessible(true);
                     testMethod.invoke(item);
                     // Set once the bucket has been called. An exception thrown inside the bucket
@@ -120,4 +129,27 @@
         }
         return invokeResult;
     }
+
+    /**
+     * 按桶名称查找桶方法
+     * Looks for a method with no parameters named bucketName, declared on the item's own class
+     * or one of its superclasses, at any access level. The nearest declaration wins. The search
+     * stops before Object, so names such as wait, notify, hashCode or getClass never resolve to
+     * a bucket.
+     *
+     * @param item 实验代码项
+     * @param bucketName 桶名称
+     * @return 桶方法，找不到时为null
+     */
+    private Method findBucketMethod(ABTestCodeItem item, String bucketName) {
+        for (Class<?> cls = item.getClass(); cls != null && cls != Object.class;
+                cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(bucketName);
+            } catch (Exception e) {
+                // Not declared on this class, try its superclass.
+            }
+        }
+        return null;
+    }
 }
